On the friends screen, a quick scroll can jump straight to the bottom of the list without the next page ever being requested, so the list looks finished when it is not. Reaching the end by scrolling down should load more, however fast the user gets there.

The scroll callback asks for more rows only when `lastItem == (mRecyclerList.size() - 2)`. That assumes every row becomes the last visible one in turn, but `onScrolled` reports where the list ends up after a step, not each row it passed. A hard fling or a dropped frame can carry the last visible index over the trigger row. With 20 rows the trigger is 18. If one callback sees 17 and the next sees 19, neither matches, no request goes out, and the user sits at the bottom until they scroll back up far enough to land on 18.

The obvious repair is to turn the equality into `>=`, but that alone is too eager. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. If a failed request leaves the user on the last row, such a callback would probably start another request straight away, and then another for as long as the failure lasts. So I keep the exact match for any direction, as it works now, and accept positions beyond it only when `dy` is positive. With 20 rows, index 19 and `dy` of 40 now loads, index 19 with `dy` of 0 does not, and index 18 loads as before.

The short lists need care. `findLastVisibleItemPosition` returns -1 when nothing is laid out. On an empty list the trigger is -2, so a plain "greater than" would let -1 through. With one row the trigger is itself -1, so today's equality would accept "no row visible" as a match. Rejecting `NO_POSITION` first settles both. The comment explaining the exact equality becomes untrue and has to be reworded too.

A list that fits the screen without scrolling still does not trigger through the new condition, because there is no downward movement; that is a separate question. A test should pin the decision for 20 rows at index 17, 18 and 19 with positive, zero and negative `dy`, plus -1 with zero and one row.

@@ -254,11 +254,11 @@
                     LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
                     //get last visible item
                     int lastItem = layoutManager.findLastVisibleItemPosition();
-                    // Fires on exact equality with size - 2, e.g. with 20 rows when index 18 is
-                    // the last visible; showRecyclerViewLoader sets isLoadingData at once, so
+                    // Fires near the end, e.g. with 20 rows when index 18 is the last visible, or
+                    // 19 on the way down; showRecyclerViewLoader sets isLoadingData at once, so
                     // further scroll events are ignored until a response arrives. On an empty list
-                    // size - 2 is -2 and never matches.
-                    if (lastItem == (mRecyclerList.size() - 2)) {
+                    // no row is visible and nothing fires.
+                    if (isNearListEnd(lastItem, mRecyclerList.size(), dy)) {
                         showRecyclerViewLoader();
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
@@ -275,6 +275,17 @@
             }
         });
         setAdaptorListener();
+    }
+
+    /**
+     * True at the second-to-last row in either direction, or past it while scrolling down, since
+     * one fling step can skip that row; layout callbacks with a zero dy do not count as scrolling.
+     */
+    private boolean isNearListEnd(int lastItem, int rowCount, int dy) {
+        if (lastItem == RecyclerView.NO_POSITION)
+            return false;
+        int triggerItem = rowCount - 2;
+        return lastItem == triggerItem || (dy > 0 && lastItem > triggerItem);
     }
 
     private void setAdaptorListener() {
